On the club-out event details screen, long events always show the intro and the full text as one long block. The screen already has an expand/collapse arrow for the description, but it is hidden as soon as it is set up and can never be used. Events with extra text should open with a short, collapsed description and a visible arrow that expands and collapses it. The chosen state should survive rotation. Events without any full text should look exactly as they do today.

Today onCreateView sets the description to the HTML of the intro followed by the full text. It then calls setVisibility(View.GONE) on double_down_icon straight away. The click handler on that icon already knows how to toggle. Expanding sets the up icon, removes the line limit and shows intro plus full text. Collapsing sets three lines, the down icon and the intro alone. But nothing ever makes the icon visible, so the handler is dead from the user's point of view. The runAnimation helper, which blinks the icon, is never called either. The pieces of a collapsible description are all present. Only the decision to use them is missing.

The wanted behaviour is this. If the event has full text beyond the intro, the icon becomes visible and the description starts collapsed. The description then behaves exactly as the existing handler's collapse branch: three lines, intro only, down icon. A tap expands it, and another tap collapses it again. If the event has no full text, showing an arrow would only toggle between the same text, so the icon stays hidden. The description is then set exactly as now, from intro plus full text.

The existing handler and the initial setup would both need the same two renderings, and each is written out with the SDK check around Html.fromHtml. Rather than duplicate those blocks a third time, I pull them into two private helpers. fromHtml wraps the N/pre-N choice, and showDescription applies the current isTextExpanded state to the icon text, the line limit and the text. The initial setup and the click handler then both call showDescription, and the handler first flips the flag and stops the blink. This also keeps the two places from drifting apart. I considered keeping the inline blocks and only removing the GONE call, but the screen would then open with the full text. That would contradict the icon, which would still show whatever the layout sets, and the user would see no difference until the first tap.

"Has full text" is decided by a non-null getFulltext() whose trimmed length is above zero. The check is purely on the raw string. Markup that renders to nothing, such as an empty paragraph, still counts as text, which I accept. The no-full-text branch keeps the old concatenation unchanged, so a null full text still renders as it does today. I am not changing that case here.

To hint that there is more to read, I call runAnimation when the description starts collapsed. Its comment says clearAnimation stops an earlier run first, so calling it on every view creation is safe. In the click handler I call double_down_icon.clearAnimation() before re-rendering, so a blink still in progress stops once the user has found the control. I drop the @RequiresApi annotation on onClick. Nothing in the new handler body needs KitKat, and the helper makes the SDK choice itself.

State handling needs care. isTextExpanded is a plain field. When the user taps register, the fragment goes onto the back stack and its view is destroyed. The instance survives, so the field keeps its value, and savedInstanceState is null when onCreateView runs again on return. On rotation or process death the instance is recreated and the field resets to false. So I add onSaveInstanceState to put the flag into the bundle under a private constant key. In onCreateView I read it back only when savedInstanceState is not null. A null bundle therefore never overwrites the value kept across the back-stack trip. The field's javadoc currently says it changes only through the click handler, which becomes false, so I reword it to mention the restore.

Example: an event with introtext "<p>Intro</p>" and fulltext "<p>Rest of the story</p>". Today the screen shows "Intro" and "Rest of the story" with no arrow. With the change, the screen shows only "Intro" with at most three lines, and the arrow is visible showing the down icon and blinking. A tap shows both paragraphs with no line limit and the up icon. After rotating, the expanded state comes back.

Second example: fulltext "" (or only spaces). Today the description is fromHtml of "<p>Intro</p>" plus the empty string, and the icon is gone. With the change, the else branch sets the same text and the icon is set to GONE again, so the screen is identical to today.

Nothing else moves. The register button logic, the date formatting, the toolbar title and the navigation to RegisterEventFragment stay as they are. The argument key "eventDetails" is untouched, so the adapter that creates this fragment is unaffected. The adapter probably still puts the event under that key. Tests that wait for this screen and return to it after the registration form closes still find the same class. A screen test should pin down three things. The icon is visible and the description is collapsed to the intro for an event with full text. It is hidden, with the full concatenation shown, for one without. Tapping the icon alternates the text and the line limit. A recreation test should check that an expanded description stays expanded after the fragment is rebuilt from saved state.

@@ -52,7 +52,12 @@
     Event event;
     TextView double_down_icon;
     /**
-     * Starts as false and is changed only by the toggle icon's click handler.
+     * Key under which the expanded state of the description survives a recreation.
+     */
+    private static final String STATE_TEXT_EXPANDED = "isTextExpanded";
+    /**
+     * Starts as false, is restored from the saved state and is changed by the toggle icon's click
+     * handler.
      */
     boolean isTextExpanded;
     Button registerButton;
@@ -63,6 +68,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         context = getActivity();
+        // Only a recreated fragment brings a bundle; a return from the back stack keeps the field.
+        if(savedInstanceState != null)
+            isTextExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false);
         rootView = inflater.inflate(R.layout.fragment_club_out_events_details_fragment, container, false);
         Toolbar toolbar = (android.support.v7.widget.Toolbar) context.findViewById(R.id.toolbar);
        TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -101,44 +109,34 @@
             // parseDateToddMMyyyy returns null, and setText(null) leaves the field empty.
             eventDate.setText(parseDateToddMMyyyy(event.getCreated()));
 
-            // FROM_HTML_MODE_LEGACY needs the N overload, so older releases use the one-argument
-            // form for the same intro-plus-full text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                eventDescription.setText(Html.fromHtml(event.getIntrotext() + event.getFulltext(),Html.FROM_HTML_MODE_LEGACY));
+            // The toggle is only worth showing when there is full text beyond the intro. Without
+            // it the description shows the intro and full text as before and the toggle stays
+            // hidden.
+            String fullText = event.getFulltext();
+            if(fullText != null && fullText.trim().length() > 0)
+            {
+                double_down_icon.setVisibility(View.VISIBLE);
+                showDescription();
+                // A blink on the collapsed description hints that more text is available.
+                if(!isTextExpanded)
+                    runAnimation();
+            }
             else
-                eventDescription.setText(Html.fromHtml(event.getIntrotext()+event.getFulltext()));
-            // The toggle is hidden right after setup and this fragment never shows it again, so
-            // the full text stays on screen and the handler below cannot be reached from here.
-            double_down_icon.setVisibility(View.GONE);
+            {
+                eventDescription.setText(fromHtml(event.getIntrotext()+event.getFulltext()));
+                double_down_icon.setVisibility(View.GONE);
+            }
 
             double_down_icon.setOnClickListener(new View.OnClickListener()
             {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v)
                 {
                     // Expanding removes the line limit and shows the intro with the full text.
                     // Collapsing limits the view to 3 lines and shows the intro alone.
-                    if(!isTextExpanded)
-                    {
-                        isTextExpanded = true;
-                        double_down_icon.setText(R.string.up_icon);
-                        eventDescription.setMaxLines(Integer.MAX_VALUE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            eventDescription.setText(Html.fromHtml(event.getIntrotext()+event.getFulltext(),Html.FROM_HTML_MODE_LEGACY));
-                        else
-                            eventDescription.setText(Html.fromHtml(event.getIntrotext()+event.getFulltext()));
-                    }
-                    else
-                    {
-                        isTextExpanded = false;
-                        eventDescription.setMaxLines(3);
-                        double_down_icon.setText(R.string.down_icon);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            eventDescription.setText(Html.fromHtml(event.getIntrotext(),Html.FROM_HTML_MODE_LEGACY));
-                        else
-                            eventDescription.setText(Html.fromHtml(event.getIntrotext()));
-                    }
+                    isTextExpanded = !isTextExpanded;
+                    double_down_icon.clearAnimation();
+                    showDescription();
                 }
             });
 
@@ -207,6 +205,37 @@
     }
 
     /**
+     * FROM_HTML_MODE_LEGACY needs the N overload, so older releases use the one-argument form.
+     */
+    private CharSequence fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
+    }
+
+    /**
+     * Applies isTextExpanded to the toggle icon and the description: expanded shows the intro with
+     * the full text and no line limit, collapsed shows the intro alone in at most 3 lines.
+     */
+    private void showDescription()
+    {
+        if(isTextExpanded)
+        {
+            double_down_icon.setText(R.string.up_icon);
+            eventDescription.setMaxLines(Integer.MAX_VALUE);
+            eventDescription.setText(fromHtml(event.getIntrotext()+event.getFulltext()));
+        }
+        else
+        {
+            double_down_icon.setText(R.string.down_icon);
+            eventDescription.setMaxLines(3);
+            eventDescription.setText(fromHtml(event.getIntrotext()));
+        }
+    }
+
+    /**
      * Restarts the blink animation on the toggle icon; clearAnimation stops any earlier run first.
      */
     private void runAnimation()
@@ -243,4 +272,11 @@
         }
         return str;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EXPANDED, isTextExpanded);
+    }
 }
